ButtonIcons can only be scaled up as a square. The target size is worked out from the icon's natural width, and both reported dimensions are then forced to that one value. Any icon that is not square gets stretched out of shape when a button scales it to its height.

Scaled icons should keep their proportions. They should grow by a whole number based on the height the caller asks for. Callers also need a way to fit an icon inside a box of given width and height.

Square icons must come out exactly as they do today.

Right now the icon keeps a single int, targetSize, that stands for both its scaled width and its scaled height. setTargetSize(pixelHeight) reads the natural width through super.getIconWidth() into a local called ph. It divides the requested height by that, keeps at least one, and multiplies back by the width. getIconHeight and getIconWidth then both return targetSize once it is positive. paintIcon draws the image into a targetSize by targetSize square, reading from the full natural source rectangle.

That works only because most button art is square. For any other shape there are two faults. The step is measured against the width, although the caller passes a height; WindowButton calls setTargetSize(height). The icon is also squashed or stretched into a square. Take an icon 24 wide and 12 tall with a requested height of 40. ph is 24, 40 / 24 is 1, and targetSize becomes 24. The icon reports 24 by 24 and paints its 24 by 12 source into that square, so its height doubles while its width stays the same.

The core fix is to stop storing a pixel size and store the whole-number factor instead. I replace targetSize with a field called scale, where zero means "draw at natural size". The reported width and height become the natural width and height times that factor. paintIcon draws into a rectangle of natural width times scale by natural height times scale, so the proportions survive. Keeping integer factors preserves the original intent: the art is scaled by whole multiples, so pixel art stays crisp and is never resampled by a fraction.

The factor for setTargetSize(pixelHeight) is now measured against the natural height, which is what the parameter name and the old local's name both suggest was meant. For the 24 by 12 icon at height 40, the factor is 40 / 12, which is 3. The icon then reports and paints at 72 by 36.

For square icons nothing changes. Take a 16 by 16 icon asked for height 40. The old code gives 40 / 16 = 2 and a targetSize of 32, so 32 by 32. The new code gives a factor of 2, so 16 × 2 by 16 × 2, which is the same 32 by 32. WindowButton recreates the icon from its file name and then calls setTargetSize(height), so for the art that exists today it sees the same sizes.

Scaling only by height can make a wide icon much wider than its slot. So I also add a two-argument setTargetSize(pixelWidth, pixelHeight). It works out the largest whole factor that fits each dimension and takes the smaller of the two, still at least one. For the 24 by 12 icon in a 48 by 40 box, the width allows 2 and the height allows 3. The factor is 2, and the icon comes out 48 by 24. Overloading the existing name keeps the call that exists today source compatible. I considered a separate method name, but callers already think of this as "set the target size", and the single-argument form is simply the height-only case.

Both overloads share one small static helper, fitScale(target, natural), which returns the largest whole multiple of natural that fits target, at least one. It guards the case where the natural size is zero or negative. ImageIcon reports -1 for an image that failed to load, and icons created directly with the constructor never pass through the error check in load(). Today such an icon ends up with ph of -1 and a targetSize of -1, and by luck that falls back to the unscaled path. A zero natural size would divide by zero. The helper returns 0 when natural is not positive, which leaves scale at zero and keeps the plain ImageIcon behaviour. In the two-argument form, a failed image gives 0 for both dimensions, so the minimum is also 0 and the same fallback applies.

Requests smaller than the natural size still give a factor of one rather than shrinking the icon, exactly as the old Math.max(1, ...) did. setTargetSize(0) therefore still draws at natural size, now with scale 1, which paints the same pixels as the unscaled path. The null image observer in drawImage stays as it is, and so does the condition that hands off to super.paintIcon when no scaling is set.

Some comments need updating because the new code makes them false. The javadoc on setTargetSize talks about multiples of the natural width, and the field comment says only that the field is used to scale up the icon's size; the first now describes the height, and the second the factor. The class comment only mentions loading from the image directory, so I add a sentence saying the icon can be scaled up by whole multiples while keeping its shape. Nothing outside this class reads targetSize, since it is private, so renaming it to scale touches only these methods.

A test should pin down a few cases. A 16 by 16 icon at height 40 must report 32 by 32, as before. A 24 by 12 icon at height 40 must report 72 by 36. The same icon fitted to 48 by 40 must report 48 by 24. A request below the natural size must leave the icon at its natural size. An icon whose file fails to load must report its natural -1 dimensions after either setTargetSize call and paint through the superclass. A painting check could draw into a BufferedImage and confirm that the scaled non-square icon fills exactly width × scale by height × scale pixels.

@@ -11,6 +11,9 @@
 /**
  * Exactly like a regular icon except that we load it from
  * the image directory first instead of the normal place.
+ * The icon can also be scaled up by a whole multiple of its
+ * natural size, keeping its proportions, so that pixel art
+ * stays crisp on larger buttons.
  */
 public class ButtonIcons extends ImageIcon {
 
@@ -50,35 +53,57 @@
     }
 
     /**
-     * Set the size of this icon to the largest whole multiple
-     * of its natural width that fits the requested size, but
-     * at least one.
+     * Scale this icon up by the largest whole multiple of its
+     * natural height that fits the requested height, but at
+     * least one. The width is scaled by the same factor so the
+     * icon keeps its proportions.
      */
     public void setTargetSize(int pixelHeight) {
-        int ph = super.getIconWidth();
-        targetSize = Math.max(1, pixelHeight / ph) * ph;
+        scale = fitScale(pixelHeight, super.getIconHeight());
+    }
+
+    /**
+     * Scale this icon up by the largest whole multiple of its
+     * natural size that fits inside both the requested width
+     * and height, but at least one. The icon keeps its
+     * proportions.
+     */
+    public void setTargetSize(int pixelWidth, int pixelHeight) {
+        int byWidth = fitScale(pixelWidth, super.getIconWidth());
+        int byHeight = fitScale(pixelHeight, super.getIconHeight());
+        scale = Math.min(byWidth, byHeight);
+    }
+
+    // largest whole multiple of natural that fits target, at least
+    // one, or zero if the image has no size because it never loaded
+    private static int fitScale(int target, int natural) {
+        if(natural <= 0)
+            return 0;
+        return Math.max(1, target / natural);
     }
     
     public int getIconHeight(){
-        if(targetSize > 0)
-            return targetSize;
+        if(scale > 0)
+            return super.getIconHeight() * scale;
         else
             return super.getIconHeight();
     }
     
     public int getIconWidth(){
-        if(targetSize > 0)
-            return targetSize;
+        if(scale > 0)
+            return super.getIconWidth() * scale;
         else
             return super.getIconWidth();
     }
     
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        if(targetSize <= 0) {
+        if(scale <= 0) {
             super.paintIcon(c, g, x, y);
         } else{
-            g.drawImage(getImage(), x, y, x+targetSize, y+targetSize,
-                0, 0, super.getIconWidth(), super.getIconHeight(), null);
+            int w = super.getIconWidth();
+            int h = super.getIconHeight();
+            g.drawImage(getImage(), x, y, x+w*scale, y+h*scale,
+                0, 0, w, h, null);
         }
     }
 
@@ -95,8 +120,9 @@
     // the directory all icons are in, from setBaseDirectory()
     private static File baseDirectory;
     
-    // used to scale up the size of the icons, set in setTargetSize
-    private int targetSize;
+    // whole number the natural size is multiplied by, set in
+    // setTargetSize; zero means draw at natural size
+    private int scale;
     
     // what filename we were created from
     private String fileName;
